The site-search tests pick the row to act on by its place among the list's child views, assuming the site they want is always the second one on screen. If the list's order or header rows change, or the wanted site sits further down, the tests tap the wrong site's buttons and fail with a confusing site id, or cannot reach the row at all. The tests should find a site's row by the site's name, scrolling to it as a user would. They should fail plainly when the site is missing. A case should also cover ordering from a site that is not first in the list.

Two tests act on a site's row in the search list by child index. Both rely on child 1 of the RecyclerView being the site they mean. That holds only while one header row sits above it and the wanted site is the nearest one. The child index is also a position among the views laid out right now, not an adapter position. A site below the fold has no child at all.

When the assumption breaks, nothing says so. A tap lands on whatever row is second, the menu opens, and the test fails later on assertEquals(2, cart.getCartSiteId()) with a site id nobody asked for. The failure points at the cart rather than at the row lookup that went wrong. Another way to break it is a header or empty row in that slot. It has no orderModeCurbsideButton, so findViewById returns null and the tap throws far from the real cause.

The file already has what is needed to look up a row properly. rowAt scrolls the list to an adapter position and returns that position's item view after idling the looper. text returns a row's site_search_item_name text, or the first non-empty text for header and empty rows. listed builds the whole list of those texts. So I add a helper that walks the adapter positions through rowAt and returns the first row that has a site_search_item_name view and whose text equals the name asked for. If none matches, it throws an AssertionError that names the site and includes listed(sites), so a failure shows the whole list as the user would see it.

I prefer this to storing expected positions in the tests. A position would still break silently whenever the ordering changes, and the ordering is exactly what differs between the favourites case and the plain case. Searching by name also scrolls, so it works for rows that are not laid out yet. Requiring the name view keeps a header whose text happened to match from being returned, although no header text looks like a site name today.

Take the Decatur search in startOrderAtSiteByOrderMode. Today child 1 is taken blindly. With the helper, the walk starts at position 0. That row is probably the "Site search nearby" header, with no name view, so it is skipped. Position 1 is "Demo Burgers Decatur", which matches, and its curbside button is tapped. The assertions for site 2 and mode 1 are unchanged. In siteDetailsAndOrderFromThere, the Atlanta search returns the row named "Demo Burgers Midtown", and its info button opens the details exactly as before.

The new case is the one the child index could never express: ordering from a site that is not nearest. It searches "100 Peach St, Atlanta" and waits for "Site search nearby\n100 Peach St", as secondSearchFindsItsOwnAddress already does. It then finds the row named "Demo Burgers Decatur", which lies below Midtown for that address, and taps its curbside button. It asserts that the menu is started and that the cart holds site 2 with order mode 1. Those are the values the existing curbside test already pins for Decatur, and Decatur is open today because of the hours set in startServers. If Decatur were missing from the Atlanta results, the helper's message would list what was shown instead.

Each rowAt call idles the main looper for 100 ms, so a full walk costs a little time per position. The lists here hold at most five rows, so that is negligible. I keep rowAt, text and listed unchanged because other tests in the package call rowAt and listed. The helper is package-visible and static like its neighbours, so those tests can use it later.

No check is dropped or loosened. The site-id and order-mode assertions stay the same, and the row lookups now also assert which site's row was tapped. The details test's text assertions are untouched.

@@ -175,8 +175,7 @@
         SitesActivity sites = openSiteSearch();
         searchAddress(sites, "12 Oak Ave, Decatur");
         AppRun.idleUntil("the sites near the address", () -> AppRun.shownText(sites).contains("Demo Burgers Decatur"));
-        View row = sites.findViewById(R.id.view_site_search_list_rv);
-        View pickup = ((android.view.ViewGroup) row).getChildAt(1).findViewById(R.id.orderModeCurbsideButton);
+        View pickup = siteRow(sites, "Demo Burgers Decatur").findViewById(R.id.orderModeCurbsideButton);
         Views.tap(pickup);
         Intent menu = nextStarted(MenuActivity.class);
         // The cart is opened at the tapped site for the tapped mode.
@@ -192,7 +191,7 @@
         SitesActivity sites = openSiteSearch();
         searchAddress(sites, "100 Peach St, Atlanta");
         AppRun.idleUntil("the sites near the address", () -> AppRun.shownText(sites).contains("Demo Burgers Midtown"));
-        View row = ((android.view.ViewGroup) sites.findViewById(R.id.view_site_search_list_rv)).getChildAt(1);
+        View row = siteRow(sites, "Demo Burgers Midtown");
         AppRun.tap(row.findViewById(R.id.site_search_item_info));
         AppRun.idleUntil("the site's details", () -> sites.findViewById(R.id.site_details_list_view) != null
                 && ((android.widget.ListView) sites.findViewById(R.id.site_details_list_view)).getAdapter() != null);
@@ -236,6 +235,18 @@
         View name = row.findViewById(R.id.site_search_item_name);
         View shown = name != null ? name : Views.find(row, v -> v instanceof TextView && ((TextView) v).length() > 0);
         return shown == null ? "" : ((TextView) shown).getText().toString();
+    }
+
+    /** The row of the named site, scrolled into view; fails naming the rows listed when none is the site's. */
+    static View siteRow(SitesActivity sites, String name) {
+        RecyclerView list = sites.findViewById(R.id.view_site_search_list_rv);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row.findViewById(R.id.site_search_item_name) != null && name.equals(text(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + listed(sites));
     }
 
     /** Taps the shown text, on the nearest view around it that takes clicks (a listener's, or a tab). */
@@ -307,4 +318,18 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + sites.getPackageName(), settings.getDataString());
     }
+
+    /** A site further down the list, not the nearest, starts the order at its own site for the tapped mode. */
+    @Test
+    public void startOrderAtASiteFurtherDownTheList() {
+        SitesActivity sites = openSiteSearch();
+        searchAddress(sites, "100 Peach St, Atlanta");
+        AppRun.idleUntil("the sites near the address", () -> AppRun.shownText(sites).contains("Site search nearby\n100 Peach St"));
+        Views.tap(siteRow(sites, "Demo Burgers Decatur").findViewById(R.id.orderModeCurbsideButton));
+        nextStarted(MenuActivity.class);
+        ICartButler cart = fragment(sites, SiteSearchFragment.class)
+                .getOrderSetupNavigationCoordinator().getCartButler();
+        assertEquals(2, cart.getCartSiteId());
+        assertEquals(1, cart.getOrderMode());
+    }
 }
